The analysis table shows 无记录 ("no record") in any amount cell whose value is exactly "0". That is right when nothing was logged, but a zero can also be a real value, such as a day with no dose, and a doctor reviewing the table cannot tell the two apart. The table should be able to show zero amounts as 0ml instead. Screens that build the table today must look exactly as they do now. The host screen should also be able to switch this while the table is already showing, without building a new table.

Today getView fills five amount cells, tv02 to tv06, with the same pattern written out five times. Each cell takes one string getter on the row's JsondataEntity. If the string equals exactly "0" the cell gets 无记录. Otherwise the cell gets the string with "ml" appended. The date cell is written as is, and tv07 maps the isBed code: 1 gives 是, 2 gives 否 and 0 gives 无记录.

The weak point is that "0" is always read as "not recorded". For amounts such as getDoseAmount or getNightdinnerwaterAmount, zero is a normal measured value. The table has no way to show it as such. Whatever the row holds, a zero turns into the same text as a missing entry. No flag exists, and a caller cannot work around it from outside, because the adapter builds the text itself inside getView.

The wanted behaviour is a single switch on the adapter. When it is on, which is the default, a "0" amount shows 无记录 as it does now. When it is off, a "0" amount is treated like any other value and shows as 0ml. I hold the switch as a boolean field, zeroAsNoRecord, initialised to true. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing true. The only current caller builds the adapter with new FenXiZbAdapter(this.getContext(), body.getJsondata()), so it compiles unchanged and renders exactly as before.

For switching after construction, I add setZeroAsNoRecord(boolean) and a matching isZeroAsNoRecord(). The setter stores the value and calls notifyDataSetChanged, so the rows on screen are redrawn with the new text. If the value has not changed it returns early, which avoids a pointless relayout when the host screen pushes the same setting again. I considered offering only the constructor argument. The fragment would then have to create a new adapter and call setAdapter again just to flip a display preference, which also resets the scroll position. The setter avoids both.

With the flag in place, the five copies of the if/else would each need the same extra condition. That is exactly the kind of repetition that drifts when one copy is edited and another is not. So I move the decision into one private helper, formatAmount(String). It returns 无记录 when zeroAsNoRecord is true and the amount equals "0", and otherwise returns the amount with "ml" appended. Each of the five cells then becomes one setText call on the helper's result. The comparison stays a string comparison against exactly "0", as the existing comment says. I keep that comment, reworded to point at the helper.

I also take the row's entity once into a local, item, instead of calling list.get(position) before every getter. This gives the same objects in the same order. It only shortens the lines that now carry the helper call, and it does not change what is read.

The isBed cell stays out of the switch on purpose. A 0 there is a missing answer to a yes/no question, not a measured zero, so showing "0" or anything like it would mean nothing. I extend the comment above that mapping to say that 0 shows the no-record text whatever the zero-amount setting. Otherwise a later reader might assume the flag covers every no-record case. The branches for 1, 2 and 0 are untouched, including the existing fact that other codes write nothing to tv07. Fixing that is a separate matter from this option.

The class comment at the top currently says that an amount of "0" or a flag of 0 shows the no-record text. Once the flag exists, the first half of that is only conditionally true. I rewrite that sentence to say that a "0" amount shows the no-record text unless the adapter is set to show zeros as 0ml, and that a flag of 0 always does. The remark about the list being held by reference and refreshed by notifyDataSetChanged stays as it is.

Here are two example rows. First, a row whose getDoseAmount is "0" and whose getDrinkwaterSumamount is "250". Today tv06 shows 无记录 and tv02 shows 250ml. With the default flag the output is identical. After setZeroAsNoRecord(false), tv06 shows 0ml and tv02 still shows 250ml. Second, a row with getIsBed returning 0. It shows 无记录 in tv07 under both settings.

The string comparison still treats only the exact text "0" as zero. A value like "0.0" or "00" already gets "ml" appended today, and that stays so under both settings. I do not try to parse numbers here. The amounts come from the server as strings, and changing how they are read is a different question from whether a zero should be hidden.

One edge case changes slightly. The helper checks zeroAsNoRecord before calling equals, so with the flag on, a null amount still throws from amount.equals exactly as the current lines do. With the flag off, the equals call is skipped and a null would render as nullml instead of throwing. Since a null amount already crashes the current code, the server probably never sends one, and I leave null handling alone rather than fold an unrelated guard into this option.

Recycling needs a little care. The colour branches already set every cell on both parities. Every amount cell still receives a setText on every call, because the helper always returns a string. So a recycled row never keeps a stale amount from its previous position under either setting. After a toggle, notifyDataSetChanged makes the list view call getView again for the visible rows, and they pick up the new field value.

A test should pin down four things. First, with the two-argument constructor, a "0" amount yields 无记录 in its cell and "250" yields 250ml. Second, after setZeroAsNoRecord(false), the same "0" yields 0ml. Third, isBed 0 still yields 无记录 with the flag off. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver on the adapter can observe.

@@ -2,9 +2,10 @@
  * Fills list rows from a list of ZongShuJu.JsondataEntity, one row of seven cells per entry.
  * getView reuses a row offered by the list view and picks up its ViewHolder from the view tag, or
  * else inflates R.layout.h_listview_item and binds a new holder. It then tints the cells by row
- * parity and writes the date, five amounts and a yes/no flag. An amount of "0" or a flag of 0
- * shows the no-record text. The list is held by reference, so changes to the caller's list show
- * after notifyDataSetChanged.
+ * parity and writes the date, five amounts and a yes/no flag. An amount of "0" shows the
+ * no-record text unless the adapter is set to show zero amounts as 0ml; a flag of 0 always shows
+ * the no-record text. The list is held by reference, so changes to the caller's list show after
+ * notifyDataSetChanged.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.adapter;
 
@@ -27,13 +28,40 @@
 public class FenXiZbAdapter extends BaseAdapter {
     private List<ZongShuJu.JsondataEntity> list;
     private Context context;
+    // When true, an amount of exactly "0" shows the no-record text; when false it shows as 0ml
+    // like any other amount. Defaults to true, which is what the two-argument constructor keeps.
+    private boolean zeroAsNoRecord=true;
     /**
      * The list is kept as passed, not copied; getCount and getView read it on every call, so it
      * must not be null.
      */
     public FenXiZbAdapter(Context context, List<ZongShuJu.JsondataEntity> list){
+        this(context,list,true);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an amount of
+     * exactly "0" shows the no-record text (true) or is written as 0ml (false).
+     */
+    public FenXiZbAdapter(Context context, List<ZongShuJu.JsondataEntity> list, boolean zeroAsNoRecord){
         this.context=context;
         this.list=list;
+        this.zeroAsNoRecord=zeroAsNoRecord;
+    }
+
+    /**
+     * Switches how zero amounts are shown and refreshes the rows already on screen, so a toggle
+     * in the host screen takes effect without building a new adapter.
+     */
+    public void setZeroAsNoRecord(boolean zeroAsNoRecord){
+        if (this.zeroAsNoRecord==zeroAsNoRecord){
+            return;
+        }
+        this.zeroAsNoRecord=zeroAsNoRecord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroAsNoRecord(){
+        return zeroAsNoRecord;
     }
     @Override
     public int getCount() {
@@ -87,38 +115,18 @@
 
         }
 
-        // Each getter result is written as is; the amount checks below compare strings, not
-        // numbers.
-        v.tv01.setText(list.get(position).getDateTime());
-        // Only the exact string "0" counts as no record. Any other value gets an ml suffix, so
-        // "250" shows as 250ml.
-        if (list.get(position).getDrinkwaterSumamount().equals("0")){
-            v.tv02.setText("无记录");
-        }else{
-            v.tv02.setText(list.get(position).getDrinkwaterSumamount()+"ml");
-        }
-        if (list.get(position).getNightdinnerwaterAmount().equals("0")){
-            v.tv03.setText("无记录");
-        }else{
-            v.tv03.setText(list.get(position).getNightdinnerwaterAmount()+"ml");
-        }
-        if (list.get(position).getMaxDayamount().equals("0")){
-            v.tv04.setText("无记录");
-        }else{
-            v.tv04.setText(list.get(position).getMaxDayamount()+"ml");
-        }
-        if (list.get(position).getNightSumbedamount().equals("0")){
-            v.tv05.setText("无记录");
-        }else {
-            v.tv05.setText(list.get(position).getNightSumbedamount()+"ml");
-        }
-        if (list.get(position).getDoseAmount().equals("0")){
-            v.tv06.setText("无记录");
-        }else{
-            v.tv06.setText(list.get(position).getDoseAmount()+"ml");
-        }
-        // isBed codes: 1 shows 是, 2 shows 否, and 0 shows the no-record text.
-        int isBed=list.get(position).getIsBed();
+        // Each getter result is written as is; the amount checks in formatAmount compare
+        // strings, not numbers.
+        ZongShuJu.JsondataEntity item=list.get(position);
+        v.tv01.setText(item.getDateTime());
+        v.tv02.setText(formatAmount(item.getDrinkwaterSumamount()));
+        v.tv03.setText(formatAmount(item.getNightdinnerwaterAmount()));
+        v.tv04.setText(formatAmount(item.getMaxDayamount()));
+        v.tv05.setText(formatAmount(item.getNightSumbedamount()));
+        v.tv06.setText(formatAmount(item.getDoseAmount()));
+        // isBed codes: 1 shows 是, 2 shows 否, and 0 shows the no-record text whatever the
+        // zero-amount setting, since 0 here means no answer rather than a measured zero.
+        int isBed=item.getIsBed();
         if (1==isBed){
             v.tv07.setText("是");
         }else if (2==isBed){
@@ -127,6 +135,17 @@
             v.tv07.setText("无记录");
         }
         return convertView;
+    }
+    /**
+     * Formats one amount cell. Only the exact string "0" counts as zero; it shows the no-record
+     * text while zeroAsNoRecord is true and 0ml otherwise. Any other value gets an ml suffix, so
+     * "250" shows as 250ml.
+     */
+    private String formatAmount(String amount){
+        if (zeroAsNoRecord&&amount.equals("0")){
+            return "无记录";
+        }
+        return amount+"ml";
     }
     static class ViewHolder{
         @Bind(R.id.tv_001)
